A screen using the expandable labels can only have them opened or folded by a tap on the arrow, and cannot ask which state they are in. Let calling code do both, including right after labels are set, so screens can open labels when needed.

The listeners animate between the full and the cut height, and the only trigger for that is a click on the arrow area. From outside, getShowCount gives the configured row limit, which is the same number whether the labels are open or cut. With a limit of 1 and three rows of labels, a caller reads 1 before and after the user opens them, and has no public way to open them itself.

I want the call from code to take the same route as a tap, so setCollapsed calls callOnClick on arrowLayout when the current state differs from the wanted one. Writing the height directly would duplicate what the listeners do and could leave the arrow image out of step. I prefer callOnClick to performClick because no user touched anything, so no click sound or accessibility event is due. The field expanded is true while the labels are cut, which is easy to misread, so the public name says collapsed and the field keeps its name for the listeners.

Timing matters most. setLabels measures in a posted runnable, and that runnable folds the labels, so an immediate toggle right after it would be overwritten. Posting the request on the same labelsView queues it behind the measuring. The cost is that isCollapsed does not change the moment setCollapsed returns, and the comments say so.

With three rows and a limit of 1, isCollapsed gives true after measuring, and setCollapsed(false) then clicks once; asking for true does nothing. With one row the arrow is not visible, so isCollapsed gives false even if expanded is still true from earlier labels, and setCollapsed does nothing. A request during a running animation gets whatever ArrowClickListener does with a second tap, which still has to be checked. A test should pin down setLabels followed at once by setCollapsed(false), and the case where all rows fit. The header comment also needs to mention the new methods, since they do not forward to the LabelsView.

@@ -3,7 +3,8 @@
  * number of rows. setLabels with a row count measures the labels after posting, stores the full
  * height and the per-row height, and shrinks the labels when there are more rows than allowed.
  * ArrowClickListener, HeightUpdateListener and ToggleEndListener then read and write those fields
- * to animate between the two heights. The remaining public methods forward to the LabelsView.
+ * to animate between the two heights. setCollapsed starts the same toggle from code and isCollapsed
+ * reports the state. The remaining public methods mostly forward to the LabelsView.
  */
 package com.norveza.platform.category.components;
 
@@ -172,4 +173,27 @@
     public int getShowCount() {
         return showCount;
     }
+
+    /**
+     * True while rows are hidden. The arrow is checked too, because expanded (true when cut) can
+     * be left over from earlier labels. After setLabels the answer is valid once it has measured.
+     */
+    public boolean isCollapsed() {
+        return arrowLayout.getVisibility() == View.VISIBLE && expanded;
+    }
+
+    /**
+     * Folds or opens the labels as a tap on the arrow would. Does nothing when all rows fit. The
+     * request is posted so that it runs after the measuring of a setLabels call made just before.
+     */
+    public void setCollapsed(final boolean collapsed) {
+        labelsView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (arrowLayout.getVisibility() == View.VISIBLE && expanded != collapsed) {
+                    arrowLayout.callOnClick();
+                }
+            }
+        });
+    }
 }
